Dragging, scaling or rotating a sticker redraws the canvas again and again, and each redraw does more work than it needs to. The selection border goes out as four separate draw calls, and walking the sticker and icon lists creates throwaway objects on every frame. Working out what a finger landed on also builds fresh temporaries each time. That is garbage and overhead just when the editor has to stay smooth. Drawing a frame and hit testing should create no temporary objects of the view's own, and the border should take one draw call. The picture and the hit results must stay exactly as they are.

The path that matters here is dispatchDraw, because a gesture on a sticker leads to a redraw for practically every move event. The scale handler, for one, passes its touch events to zoomAndRotateCurrentSticker, so a slow pinch at a corner means a long run of frames. Whatever dispatchDraw wastes is therefore multiplied by the length of the gesture, and a garbage collection caused by it would most likely land in the middle of one.

Two things are wasteful in that method. The for-each loop over stickers and the one over icons each ask an ArrayList for an iterator, which is up to two small objects per frame with a sticker selected. The runtime may sometimes optimise them away, but I don't want to depend on that. The border is then sent as four drawLine calls, each with its own trip through the canvas, although all four share borderPaint and their coordinates already sit together in mapped.

Hit testing has the same habit. findSticker creates a Matrix and a two-element float array on every call, and findIcon creates an iterator. These run far less often than drawing, so the gain is smaller. Still, the field comment promises that drawing and touch handling allocate no arrays, and findSticker plainly breaks that promise. A Matrix is also more than a plain Java object, since it is backed by native memory. It is cheap to make the comment true in the same step.

For the border I use Canvas.drawLines, which takes four consecutive floats per segment and is documented as equivalent to drawing those segments one after another with drawLine. That matters because the paint is translucent: segments overlap at the corners, and a single Path stroked in one go could blend those spots differently. The segments are not a simple copy of mapped, since every corner belongs to two of them, so I need sixteen floats and a small table of corner indices in the order 0–1, 0–2, 1–3, 2–3, the order used today.

As an example, take mapped corners (10,20), (110,20), (10,70) and (110,70). Today that gives four calls: (10,20)–(110,20), (10,20)–(10,70), (110,20)–(110,70) and (10,70)–(110,70). With the table, borderLines holds 10,20,110,20, then 10,20,10,70, then 110,20,110,70, then 10,70,110,70, and one call draws the same four segments in the same order.

For hit testing I keep one inverse matrix and one point as fields. I considered borrowing mapped for the point, but findSticker is public and would then overwrite border corners as a side effect, and mapping just one point out of eight floats needs a longer mapPoints call. touchPoint is no better, because the flip handler reads it. Reuse is safe because invert fills the matrix before it is read, and both coordinates are written again for each sticker before mapping. With a 500x200 sticker scaled by 1.08 and moved to (270,852), a tap at (540,960) maps to (250,100) and hits, both today and with the reused buffers. A matrix that cannot be inverted is still skipped, so its leftover contents never count.

I leave the distance check in findIcon alone. Comparing squares would avoid the distance call, but a negative borderWidth, which matches nothing now, would start matching, and rounding exactly on the ring could shift. That isn't worth it for a check over a handful of icons. The shared buffers do assume one thread at a time, which is already true of corners and mapped, and views are drawn and touched on the UI thread anyway.

A test should pin the border by recording what reaches the canvas: one drawLines call with the sixteen values above for an unrotated box, and the mapped corners for a rotated one. For hit testing, two overlapping stickers should return the upper one, a point that misses the upper but lies in the lower should return the lower, and repeating both taps in either order should give the same answers. That last case would catch any state leaking through the reused point.

@@ -65,11 +65,24 @@
     public boolean constrained;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * corners and mapped are reused buffers of four x,y pairs, so drawing and touch handling
-     * allocate no arrays.
+     * corners and mapped are reused buffers of four x,y pairs. Together with the buffers below
+     * they let drawing and touch handling allocate no arrays.
      */
     public final float[] corners = new float[8];
     public final float[] mapped = new float[8];
+    /**
+     * Corner indices of the border's end points, two per line: 0–1, 0–2, 1–3 and 2–3.
+     */
+    private static final int[] BORDER_CORNERS = {0, 1, 0, 2, 1, 3, 2, 3};
+    /**
+     * The border as four lines of x1,y1,x2,y2, filled again by dispatchDraw on every frame.
+     */
+    public final float[] borderLines = new float[BORDER_CORNERS.length * 2];
+    /**
+     * Scratch space of findSticker. The contents mean nothing once the call has returned.
+     */
+    public final Matrix hitInverse = new Matrix();
+    public final float[] hitPoint = new float[2];
     /**
      * Snapshot taken at ACTION_DOWN. Moves apply the total change since down to this copy, so
      * errors do not build up from one event to the next.
@@ -195,8 +208,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the stickers cover them.
         super.dispatchDraw(canvas);
-        for (StickerBase sticker : stickers) {
-            sticker.draw(canvas);
+        // The lists are walked by index because an iterator would be a new object on every frame.
+        for (int i = 0; i < stickers.size(); i++) {
+            stickers.get(i).draw(canvas);
         }
         if (locked || selectedSticker == null) {
             return;
@@ -205,11 +219,14 @@
         // come in the corner order given in the class comment.
         selectedSticker.getBoundPoints(corners);
         selectedSticker.matrix.mapPoints(mapped, corners);
-        canvas.drawLine(mapped[0], mapped[1], mapped[2], mapped[3], borderPaint);
-        canvas.drawLine(mapped[0], mapped[1], mapped[4], mapped[5], borderPaint);
-        canvas.drawLine(mapped[2], mapped[3], mapped[6], mapped[7], borderPaint);
-        canvas.drawLine(mapped[4], mapped[5], mapped[6], mapped[7], borderPaint);
-        for (ListenedSticker icon : icons) {
+        for (int i = 0; i < BORDER_CORNERS.length; i++) {
+            borderLines[i * 2] = mapped[BORDER_CORNERS[i] * 2];
+            borderLines[i * 2 + 1] = mapped[BORDER_CORNERS[i] * 2 + 1];
+        }
+        // One call draws all four lines, in the same order as separate drawLine calls would.
+        canvas.drawLines(borderLines, borderPaint);
+        for (int i = 0; i < icons.size(); i++) {
+            ListenedSticker icon = icons.get(i);
             // stickerId is clamped to 0..3, so an id of 5 goes to corner 3 and a negative id goes
             // to corner 0.
             int corner = Math.max(0, Math.min(3, icon.stickerId));
@@ -236,7 +253,8 @@
         if (selectedSticker == null) {
             return null;
         }
-        for (ListenedSticker icon : icons) {
+        for (int i = 0; i < icons.size(); i++) {
+            ListenedSticker icon = icons.get(i);
             if (distance(icon.touchX, icon.touchY, x, y) <= icon.borderWidth) {
                 return icon;
             }
@@ -250,15 +268,14 @@
      * inverted, such as a scale of 0, is skipped.
      */
     public StickerBase findSticker(float x, float y) {
-        Matrix inverse = new Matrix();
-        float[] point = new float[2];
         for (int i = stickers.size() - 1; i >= 0; i--) {
             StickerBase sticker = stickers.get(i);
-            if (sticker.matrix.invert(inverse)) {
-                point[0] = x;
-                point[1] = y;
-                inverse.mapPoints(point);
-                if (point[0] >= 0 && point[1] >= 0 && point[0] <= sticker.getWidth() && point[1] <= sticker.getHeight()) {
+            if (sticker.matrix.invert(hitInverse)) {
+                // mapPoints overwrites the point in place, so it is set again for each sticker.
+                hitPoint[0] = x;
+                hitPoint[1] = y;
+                hitInverse.mapPoints(hitPoint);
+                if (hitPoint[0] >= 0 && hitPoint[1] >= 0 && hitPoint[0] <= sticker.getWidth() && hitPoint[1] <= sticker.getHeight()) {
                     return sticker;
                 }
             }
